When the API throttles us with a 429 or answers 503, it usually says how long to wait in a Retry-After header. The backoff policy ignores that. A first 429 leads to another attempt a couple of milliseconds later, plus jitter, even if the server asked for two minutes. We then keep hammering an endpoint that has told us to stay away. The policy should take the server's requested wait, in either the seconds form or the HTTP-date form, and honour it for retryable responses. Callers that have no header must see exactly the behaviour they get today.

Today `recordResponse` sees only the status code. For a non-final status it increments `failureCount` and asks `computeBackoffMillis(status)` for a wait. A non-retryable status gets `defaultBackoffMillis`, which is 24 hours. A retryable status (429 or 5xx) gets `Math.pow(2.0, failureCount)` plus `clock.jitterMillis()`, capped at `maxBackoffMillis`, which is 30 minutes. The base unit is a bare millisecond, so a first 429 waits 2 ms plus jitter and a third waits 8 ms plus jitter. The existing comment says the cap is only reached after about 21 failures. For throttling this is far too eager. The server usually states the wait it wants, and the class has no way to accept that number.

I want the server's hint to be an input to the same computation, not a separate path. So I am adding a two-argument `computeBackoffMillis(int status, long retryAfterMillis)` and a matching `recordResponse(int statusCode, long retryAfterMillis)`. The existing single-argument forms delegate to these with a new sentinel, `noRetryAfterMillis = -1L`, meaning "no header". Every current caller keeps the same signature and the same result. The three-argument-free path computes exactly the expression it computes today.

One option is to simply raise the exponential base so early waits are longer. That would change timing for every caller, including servers that send no hint. It also still would not match what the server actually asked for. Honouring Retry-After is the targeted fix. I leave the exponential curve untouched.

When a hint is present on a retryable status, the wait is the larger of the hint and the usual exponential value, and that result is capped at `defaultBackoffMillis`. Taking the larger of the two keeps the growth from repeated failures in effect when the server asks for something tiny. Letting the hint go past the 30-minute `maxBackoffMillis` is deliberate: if the server says an hour, retrying at 30 minutes only earns another 429. I still bound it at the 24-hour default so a bogus or enormous value cannot park the client indefinitely. A hint on a non-retryable status is ignored, and that status keeps its 24-hour wait as now. Final statuses still reset the count before anything is computed. A hint of exactly 0 counts as present, but the maximum with the exponential value makes it harmless.

Callers would otherwise each have to turn a raw header into milliseconds, so I am also adding `parseRetryAfterMillis(String)`. HTTP allows two forms. An all-digit value is delta-seconds, converted with `TimeUnit.SECONDS.toMillis`. Otherwise the value is parsed as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the result is the distance from `clock.currentTimeMillis()`, floored at 0 for dates in the past. Using the policy's own clock keeps it consistent with how `nextAttemptTimeMillis` is computed. Any value that is null, blank, or unparseable yields `noRetryAfterMillis`, and so does a digit string too long for a long, which is caught as `NumberFormatException`. The caller can then pass the result straight through without checking it. The only new dependencies are three `java.time` imports from the standard library.

Here are some concrete values. Suppose `failureCount` is 0 and a 429 arrives. Today `failureCount` becomes 1 and `nextAttemptTimeMillis` is now + 2 + jitter. Now suppose the call is `recordResponse(429, parseRetryAfterMillis("120"))`. The hint is 120000, the exponential value is 2 plus jitter, the maximum is 120000 (for any jitter below that), and the cap leaves it at 120000. The next attempt is then two minutes out. A header of "3600" gives 3600000, which is kept even though it exceeds the 1800000 cap. A header of "200000" gives 200000000 and is cut to 86400000. A 400 carrying any hint still waits 86400000.

Some comments need mending because they would otherwise be false. The remark in `recordResponse` that the first failure waits 2 ms plus jitter now only holds without a hint. The class description should mention the server hint. I am placing the new logic inside the existing synchronized methods so that `failureCount` and `nextAttemptTimeMillis` are still updated under the same lock. The parser reads only the final `clock` field, so it does not need the lock.

Subclasses may override the single-argument `recordResponse`, which is not final. Because the old form delegates to the new one, such an override still intercepts calls made through the old form. Calls made directly through the new form bypass it, which is the natural reading. Both `computeBackoffMillis` overloads are final, as the original was.

Tests should pin the following. Without a hint, the wait matches the old formula. A hint smaller than the exponential value has no effect. A hint between 30 minutes and 24 hours is honoured. A hint above 24 hours is capped. Non-retryable statuses ignore the hint. Final statuses still reset the count. Parsing "120", " 120 ", a future and a past RFC 1123 date, an empty string, null, "abc", "-5" and an overlong digit string should give 120000, 120000, the delta, 0, and the sentinel for the last five.

@@ -1,11 +1,15 @@
 package network.retry;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import timing.TimeSource;
 
 /**
- * Exponential backoff for retryable responses, with a fixed long wait for other failures.
+ * Exponential backoff for retryable responses, with a fixed long wait for other failures. A
+ * server-provided Retry-After wait is honoured for retryable responses.
  */
 public class BackoffPolicy {
 
@@ -17,6 +21,10 @@
      * Caps retryable waits at 30 minutes, which is 1,800,000 ms.
      */
     public static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Marks the absence of a Retry-After hint from the server.
+     */
+    public static final long noRetryAfterMillis = -1L;
 
     public long nextAttemptTimeMillis;
     public final TimeSource clock = TimeSource.getInstance();
@@ -28,12 +36,27 @@
      * reached after about 21 failures.
      */
     public final synchronized long computeBackoffMillis(int status) {
+        return computeBackoffMillis(status, noRetryAfterMillis);
+    }
+
+    /**
+     * Like {@link #computeBackoffMillis(int)}, but a retryable status waits at least the
+     * server-requested time. That wait may exceed maxBackoffMillis, but never the 24-hour default.
+     *
+     * @param retryAfterMillis Wait requested by the server, or {@link #noRetryAfterMillis}.
+     */
+    public final synchronized long computeBackoffMillis(int status, long retryAfterMillis) {
         if (!isRetryableStatus(status)) {
             return defaultBackoffMillis;
         }
 
         // Exponential delay plus random jitter, capped at the maximum backoff.
-        return (long) Math.min(Math.pow(2.0, failureCount) + clock.jitterMillis(), maxBackoffMillis);
+        long exponentialMillis =
+                (long) Math.min(Math.pow(2.0, failureCount) + clock.jitterMillis(), maxBackoffMillis);
+        if (retryAfterMillis < 0) {
+            return exponentialMillis;
+        }
+        return Math.min(Math.max(retryAfterMillis, exponentialMillis), defaultBackoffMillis);
     }
 
     /**
@@ -59,16 +82,53 @@
      * @param statusCode HTTP status code returned from the API invocation.
      */
     public synchronized void recordResponse(int statusCode) {
+        recordResponse(statusCode, noRetryAfterMillis);
+    }
+
+    /**
+     * Records the outcome of the most recent attempt, together with the wait the server asked for.
+     *
+     * @param statusCode HTTP status code returned from the API invocation.
+     * @param retryAfterMillis Wait requested through Retry-After, or {@link #noRetryAfterMillis}.
+     */
+    public synchronized void recordResponse(int statusCode, long retryAfterMillis) {
         // A success, 401 or 404 ends backoff. Retrying will not change those results.
         if (isFinalStatus(statusCode)) {
             resetFailures();
             return;
         }
-        // The count goes up before the delay is computed, so the first failure already waits 2 ms
-        // plus jitter.
+        // The count goes up before the delay is computed, so without a Retry-After hint the first
+        // failure already waits 2 ms plus jitter.
         failureCount++;
-        long backoffMillis = computeBackoffMillis(statusCode);
+        long backoffMillis = computeBackoffMillis(statusCode, retryAfterMillis);
         nextAttemptTimeMillis = clock.currentTimeMillis() + backoffMillis;
+    }
+
+    /**
+     * Converts a Retry-After header value into a wait in milliseconds. Both the delta-seconds form
+     * and the HTTP-date form are understood. A date in the past gives 0.
+     *
+     * @return The wait, or {@link #noRetryAfterMillis} if the value is missing or malformed.
+     */
+    public long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null || headerValue.trim().isEmpty()) {
+            return noRetryAfterMillis;
+        }
+        String value = headerValue.trim();
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return noRetryAfterMillis;
+            }
+        }
+        try {
+            long targetMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, targetMillis - clock.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return noRetryAfterMillis;
+        }
     }
 
     public static boolean isRetryableStatus(int status) {
